The played outside hosts only hold back and count an answer when the app calls connect() itself. An app that opens a stream or asks for the response code straight away gets the body at once, even while hosts.held is true, and hosts.answered never moves. Calling connect() twice counts twice. Answers given on two threads at once can lose a count. A held connection that is interrupted still hands out a body without counting it. Tests that rely on holding the hosts or on the count cannot trust them.

The support class installs a URL stream handler once per JVM. It hands out a fake HttpURLConnection for the app store page and for anything under /images/. The documented contract is short. While the system property hosts.held is true, no host answers, for at most 5 s. The property hosts.answered counts the answers. Both of these live only in connect(). connect() sleeps in 50 ms steps while hosts.held is set, up to 100 steps, and then bumps hosts.answered.

That is the weakness. Real HttpURLConnection implementations connect on their own when the caller goes straight to getInputStream() or getResponseCode(). App code very often does exactly that, either through URL.openStream() or through openConnection().getInputStream(). The fake overrides both methods without ever calling connect(). Take an app that reads the image with openStream() while hosts.held is "true". Today the body comes back at once and hosts.answered stays at whatever it was, say "0". The hold and the count are simply skipped.

The other path has a flaw too. An app that calls connect() and then getResponseCode() is held and counted. If it calls connect() again, for example from a retry helper, it is counted a second time. On a real connection a second connect() does nothing. The fake never sets the protected connected field, so it cannot tell that it has already answered.

The counting itself is a plain read-modify-write through System.setProperty and Integer.getInteger. Background tasks can run on their own threads. If two connections finish at about the same moment, both can read "3" and both can write "4", so one answer is lost.

Last, the hold loop reacts to an interrupt by returning quietly. It skips the count and drops the thread's interrupt flag. Because getInputStream() does not depend on connect(), the app still gets a full body afterwards. It sees an answer that hosts.answered never records.

I want one rule for the fake connection: it answers exactly once, and that answer is the only way to the response. connect() returns early if connected is already true. It waits while hosts.held is set, then sets connected and counts. getResponseCode() and getInputStream() both call connect() first, as the real class does, so the hold and the count apply however the app reaches the response. Both methods then declare throws IOException, which matches what HttpURLConnection declares. The anonymous class already overrides them, so widening the throws clause back to the parent's is legal. It does not affect the app code, which already has to handle IOException from these calls.

For the interrupt I restore the flag and throw an InterruptedIOException. That fits the contract better than answering anyway. An interrupted, held connection gives no answer, so there is nothing to count, and the app gets the same kind of error a real socket read would give. This needs the java.io.InterruptedIOException import. connect() also gains throws IOException, which the parent declares anyway.

For the count I move the increment into a small static helper that holds the lock of System.getProperties() while it reads and writes. I considered locking on the support class itself. Robolectric may load this class once per sandbox, though, so two test classes could end up with different class objects. The system properties object is one per JVM, like the handler factory, so it is the right thing to share. An AtomicInteger field would have the same sandbox problem and would also change where the count lives. The properties are how the tests read the count, and that has to stay.

Nothing changes for hosts that are not played: openConnection still throws "no network here" for them. The hold still gives up after 100 steps of 50 ms, so the "at most 5 s" in the comment still holds. The bodies are unchanged. The store page still carries the store.version property inside the htlgb div, and the image is still a 3 x 5 PNG. disconnect() stays a no-op. A connection object is not reused after disconnect, so there is no need to clear connected there. I update the class comment to say that a connection answers once, whichever way the app reaches the response, and that an interrupted, held connection does not answer.

Two examples show the difference. Take an app that calls url.openStream() on the image while hosts.held is "false" and hosts.answered is "2". Today it gets the PNG and the count stays "2". Afterwards it gets the same PNG and the count becomes "3". Now take an app that calls connect(), getResponseCode() and getInputStream() on the store page. Today it counts once. Afterwards it still counts once, because the later calls find connected set. If it calls connect() twice, today it counts twice and afterwards once.

A test should pin these down. One should set hosts.held to "true", start a task that reads a played host through openStream(), and check that hosts.answered has not moved. It should then set hosts.held to "false", use waitFor until the count has risen by exactly one, and confirm the result reached the screen. Another test should reach one connection through connect() and then getInputStream() and expect a rise of one. Existing tests that only wait for dialogs or event lists keep working. Their connections now pass through the hold too, but @Before resets hosts.held to "false", so they are not delayed.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,7 +43,9 @@
 	/**
 	 * Plays the outside https hosts, once for the whole JVM: the app store lists the version that
 	 * store.version names, and the image host sends a 3 x 5 picture. While hosts.held is true
-	 * (for at most 5 s) no host answers; hosts.answered counts the answers.
+	 * (for at most 5 s) no host answers; hosts.answered counts the answers. A connection answers
+	 * once, whether the app connects first or asks for the response straight away; a held
+	 * connection that is interrupted gives no answer.
 	 */
 	private static void playTheOutsideHosts() {
 		if (System.getProperty("hosts.answered") != null) {
@@ -57,15 +60,20 @@
 				}
 				return new HttpURLConnection(url) {
 					@Override
-					public void connect() {
+					public void connect() throws IOException {
+						if (connected) {
+							return;
+						}
 						for (int i = 0; i < 100 && Boolean.getBoolean("hosts.held"); i++) {
 							try {
 								Thread.sleep(50);
 							} catch (InterruptedException e) {
-								return;
+								Thread.currentThread().interrupt();
+								throw new InterruptedIOException("interrupted while held");
 							}
 						}
-						System.setProperty("hosts.answered", String.valueOf(Integer.getInteger("hosts.answered") + 1));
+						connected = true;
+						countAnswer();
 					}
 
 					@Override
@@ -78,12 +86,14 @@
 					}
 
 					@Override
-					public int getResponseCode() {
+					public int getResponseCode() throws IOException {
+						connect();
 						return 200;
 					}
 
 					@Override
 					public InputStream getInputStream() throws IOException {
+						connect();
 						ByteArrayOutputStream body = new ByteArrayOutputStream();
 						if (url.getHost().equals("play.google.com")) {
 							body.write(("<html><body><div class=\"htlgb\">" + System.getProperty("store.version") + "</div></body></html>")
@@ -96,6 +106,13 @@
 				};
 			}
 		});
+	}
+
+	/** Counts one answer; the lock keeps answers given at the same time from being lost. */
+	private static void countAnswer() {
+		synchronized (System.getProperties()) {
+			System.setProperty("hosts.answered", String.valueOf(Integer.getInteger("hosts.answered") + 1));
+		}
 	}
 
 	@After
